When a search is narrowing the job list and a row is then inserted or removed through the adapter, the search is silently thrown away. The full list comes back, but the RecyclerView is told about only one changed row, at a position that does not belong to the short list on screen. The announced change and the real row count then disagree, which RecyclerView can answer with a crash. Inserting or removing should leave an active search in force and report the change consistently. Behaviour without a search, and a full refresh ending the search, should stay as they are.

The adapter keeps two lists: items, which the search reads, and displayedItems, which the rows are bound to. Without a search they are the same instance. Once publishResults runs for a non-empty constraint, displayedItems becomes a shorter, separate list. Nothing in the adapter records that this has happened, and that missing knowledge is the root of the problem.

itemInserted and itemRemove both assign the incoming list to items and to displayedItems, then announce exactly one row. That announcement is right only if the rows on screen were the full list a moment before. With a search active they were not, so two things go wrong together: the search result is discarded, and the row count jumps by far more than the one row being reported. RecyclerView tracks positions from these announcements and checks them against the adapter's count, so a mismatch of this sort can end in an inconsistency exception during layout.

Take 20 jobs of which three match "dev". After the search publishes, displayedItems holds three entries. A null loading entry is now appended and itemInserted receives 21 entries. Today displayedItems becomes all 21 and the insertion is announced at position 20, while RecyclerView still believes it has three rows. When that entry goes away again, itemRemove receives 20 entries and announces a removal at position 20. Neither position has any meaning for the three rows the user was looking at.

With the change, the same insert sets items to the 21 entries, runs the "dev" search over them again and leaves three rows displayed, followed by a full redraw. The removal gives three rows again. If a new job that matches "dev" is appended instead, the displayed list grows to four. A job that does not match is stored in items but takes no row, and it turns up as soon as the search is cleared.

To do this the adapter has to remember the constraint behind the rows on screen. I record it in publishResults, next to the assignment of displayedItems, and not at the moment a search is requested. Filter does its matching on a worker thread and publishes on the UI thread, so recording at publication means the remembered text always describes the list really being displayed. If a row is inserted while the first search is still being computed, the display is still the full list and the single-row announcement is still the correct one.

A null or empty constraint is stored as null, because such a search publishes the full list and the display counts as unfiltered again. That gives one simple test for whether a search is active. I keep the text as a String, so the remembered value cannot shift if somebody passes a mutable CharSequence. A search that matches nothing still counts as active: the display has zero rows, and an insert must not suddenly bring every job back.

Both methods need the same decision, so I put it in one helper, replaceKeepingFilter. It stores the new full list, and if no search is active it points displayedItems at that list and returns false, which leaves the caller to announce its single row as it does now. If a search is active it narrows the list, redraws and returns true. The order matters: items has to be set first, because the matching reads that field.

For the matching I reuse performFiltering through a small method on JobFilter instead of writing a second version of the rules. Two copies would drift, and a row could then appear after typing but vanish after an insert. The method sits inside JobFilter for a language reason too: FilterResults is a protected nested type of Filter, so the adapter class itself, which is not a Filter, cannot read its values. The matching now runs on the calling thread for these updates. It is substring checks over an in-memory list, which I consider acceptable, and it means the list and its notification change together.

The obvious alternative is to call getFilter().filter with the remembered text from each method. That is asynchronous, so between the call and the publication the adapter would have to display something, and both the full list and the stale short list would need their own notification. Another option is to work out the exact row that changed in the narrowed list. An insert may add a row or none at all, and the caller may have appended several entries, so a full redraw is the dependable answer here. It costs the row animation during a search only.

refreshAdapter is documented as dropping any active filter result, and I leave that contract alone, since a caller may depend on it to return to the full list. It does have to forget the remembered constraint, though. Otherwise a refresh would show every job, and the next insert would narrow the list again with a search the user no longer sees applied. JobFragment uses all three update methods with its jobs list, so if it refreshes after loading a page, the search still ends at that point; whether that is wanted is a separate question.

One limit remains. A search whose matching is under way when a row is inserted can publish a result computed from the earlier contents, so that row may be missing until the next insert, removal or search. That is already how overlapping updates behave, and closing it would need some tracking of list versions that goes beyond this problem. Both comments that describe which state changes where also need to follow the new behaviour, including the overview at the top of the class.

Tests should publish a search with three matches out of 20 and then check that inserting a null entry leaves three rows, that inserting a matching job gives four, and that removal keeps the narrowing. They should also check that clearing the search brings back everything in items, and that an insert after a refresh shows the full list. Without a search, going from 10 to 11 entries must still announce exactly one insertion at position 10, and dropping back to 10 must announce one removal at position 10.

@@ -2,7 +2,8 @@
  * Shows job listings in a RecyclerView, draws a spinner row for any null entry, asks for more data
  * when the user scrolls near the end, and filters rows by text. Two lists are kept: items is the
  * full set the filter searches, and displayedItems is what the rows are bound to. The filter
- * rebuilds displayedItems from items, while the refresh and insert/remove methods replace both.
+ * rebuilds displayedItems from items. The refresh method replaces both lists and ends any active
+ * search, while the insert/remove methods keep an active search and narrow the new list with it.
  * The scroll listener calls onLoadMore once and then waits until setLoaded is called. Row clicks
  * go to the owning fragment or, when there is none, to a JobListActivity.
  */
@@ -57,6 +58,12 @@
     public final JobFragment fragment;
     public Activity activity;
     public JobFilter filter;
+    /**
+     * Search text that produced displayedItems, or null when the rows are the full list. It is
+     * recorded when a result is published, so it always describes the rows on screen and not a
+     * search that is still running.
+     */
+    public String activeConstraint;
 
 
     /* <--------- Infinite Scroll ---------> */
@@ -408,6 +415,9 @@
      * Replaces both lists and redraws everything, so any active filter result is dropped.
      */
     public void refreshAdapter(List<JobItem> newItems) {
+        // Forgotten together with the result; otherwise the next insert or removal would bring the
+        // old search back.
+        activeConstraint = null;
         items = newItems;
         displayedItems = newItems;
         notifyDataSetChanged();
@@ -415,22 +425,43 @@
 
     /**
      * Notifies a removal at the index equal to the new size. If one trailing entry was removed
-     * from 11 items, the new size 10 is the old last index.
+     * from 11 items, the new size 10 is the old last index. While a search is active the rows are
+     * narrowed again and fully redrawn instead.
      */
     public void itemRemove(List<JobItem> newItems) {
+        if (!replaceKeepingFilter(newItems)) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Notifies an insertion at the new last index. Appending to 10 items gives size 11, so
+     * position 10 is announced. While a search is active the rows are narrowed again and fully
+     * redrawn instead.
+     */
+    public void itemInserted(List<JobItem> newItems) {
+        if (!replaceKeepingFilter(newItems)) {
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the new full list and keeps an active search applied to the displayed rows. Returns
+     * true if a search was active and the redraw is already announced, false if the rows are the
+     * full list and the caller still has to announce its change.
+     */
+    private boolean replaceKeepingFilter(List<JobItem> newItems) {
+        // Set first, because the search below reads items.
         items = newItems;
-        displayedItems = newItems;
-        notifyItemRemoved(items.size());
-    }
-
-    /**
-     * Notifies an insertion at the new last index. Appending to 10 items gives size 11, so
-     * position 10 is announced.
-     */
-    public void itemInserted(List<JobItem> newItems) {
-        items = newItems;
-        displayedItems = newItems;
-        notifyItemInserted(items.size() - 1);
+        if (activeConstraint == null) {
+            displayedItems = newItems;
+            return false;
+        }
+        // An index in the full list says nothing about the narrowed rows, and the changed entry
+        // may not match the search at all, so everything is redrawn.
+        displayedItems = getFilter().search(activeConstraint);
+        notifyDataSetChanged();
+        return true;
     }
 
     /* <--------- Infinite Scroll ---------> */
@@ -458,6 +489,14 @@
      * Case-insensitive substring filter over the text fields of each job.
      */
     public class JobFilter extends Filter {
+        /**
+         * Searches items on the calling thread with the same rules as a normal filter pass and
+         * returns the matches without publishing them.
+         */
+        public List<JobItem> search(CharSequence constraint) {
+            return (List<JobItem>) performFiltering(constraint).values;
+        }
+
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -525,9 +564,14 @@
          */
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Only displayedItems changes here; items stays intact so a later empty constraint can
-            // bring back the full list.
+            // Only displayedItems and the remembered constraint change here; items stays intact so
+            // a later empty constraint can bring back the full list.
             displayedItems = (List<JobItem>) results.values;
+            if (constraint != null && constraint.length() > 0) {
+                activeConstraint = constraint.toString();
+            } else {
+                activeConstraint = null;
+            }
             notifyDataSetChanged();
         }
     }
